The shop card shows either its deal statistics or the shop's expertise tags, never both. As soon as a shop has one qualifying figure, the card says nothing about what the shop is good at, even on screens with room for it. A screen that hosts the card should be able to ask for a limited number of tags next to the statistics, before or after the shop is bound, with a negative number counting as none. Shops without statistics keep showing all their tags, and screens that ask for nothing keep today's card.

The tag row depends on a single condition: `expertNameTree` must be non-null and non-empty, and `dummyHtml` must be empty. `dummyHtml` holds the statistics text, so any qualifying figure switches the tags off completely. The comment above the condition says as much: the card shows one or the other, never both. That is a layout decision made once for every screen, and a host has no way to influence it.

This hits the wrong shops. One with real deals has non-empty statistics and therefore loses its tags, while one without deals gets the full row. On a detail-style screen both pieces of information are useful together. In a list the compact card is probably still the better choice, so the decision belongs to the host and the default must stay as it is. I know of two hosts, a home page adapter and a quick personnel detail view, and both simply call `bindData` with a record.

A plain on/off switch would be the smallest answer, but the loop goes through the whole list, so a shop with many tags would suddenly add several rows under its statistics. I prefer one number: how many tags may accompany the statistics. Zero means none and is the natural default for an int field, so one setting covers both whether and how many. Adding a parameter to `bindData` is the other option, but this is a property of the screen, not of the record, and it would mix the two.

The limit applies only when statistics are present. Without them the tags are the only content in that part of the card, and today all of them appear, so that path keeps the full list. I compute a tag count first: the list size, or zero for a null list, lowered to the limit when `dummyHtml` is not empty. The row shows when that count is positive, and the loop covers only that many leading entries, in the order the record gives them.

Take a shop with statistics and five tags. Today the last part of the condition is false, so no tag shows. With the limit left at zero the count is the smaller of 5 and 0, which is 0, and the result is the same. With a limit of 3 the count is 3 and the first three tags appear beside the statistics. With a limit of 8 it is 5, so taking the leading part of the list never runs past its end. The same shop without statistics has a count of 5 whatever the limit is, exactly as now.

A host may set the limit before or after binding. Before binding, the record is still null and the fill methods return without doing anything, so the value simply waits for `bindData`. After binding, the statistics section has to be filled again or the card would stay stale until the next bind. The setter therefore calls `setShopDealData`, and it skips that when the value has not changed, which suits an adapter that sets it on each bind. A repeated fill does not stack tags, because the layout is cleared before it is refilled.

A negative limit would yield a negative count; the row would not show, but a meaningless value would sit in the field. Raising it to zero in the setter keeps the field honest and makes repeated negative calls count as unchanged. Two comments also become false, the class summary and the one above the condition, and both need to describe the new rule.

Tests should pin down the default first: statistics plus tags shows no tag row. Then a limit of 3 with five tags, a limit above the list size, a null list, and no statistics with a limit of 1, which must still show every tag. Setting the limit after binding, and returning it to zero, should update the card at once. The layout has so far never had both parts visible together, so their spacing still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop summary card with an avatar, a shortened name, service and case counts, a
- * deal-statistics line and, when no statistics qualify, a row of expertise tags. Construction
+ * deal-statistics line and a row of expertise tags. All tags appear when no statistics qualify;
+ * next to statistics they appear only up to a limit that the host screen may set. Construction
  * inflates the layout into the view itself and binds its child views. Callers then pass a shop
  * record to bindData, which stores it and fills the header and the statistics sections in turn.
  * Every click target routes through toShop, which logs a click event and opens the shop detail
@@ -66,6 +67,12 @@
      * and click method returns without doing anything.
      */
     private IntoShopInfo  intoShopInfo;
+    /**
+     * How many expertise tags may show next to the statistics line. Zero, the default, keeps the
+     * tags for shops without any qualifying statistic. It belongs to the view, not to the record,
+     * so it survives rebinding.
+     */
+    private int           maxTagsWithDealData = 0;
 
     public ShopInfoView(Context context) {
         super(context);
@@ -94,6 +101,21 @@
     public void bindData(IntoShopInfo intoShopInfo) {
         this.intoShopInfo = intoShopInfo;
         setShopInfo();
+        setShopDealData();
+    }
+
+    /**
+     * Lets the host screen show expertise tags together with the deal statistics. Shops without
+     * statistics always show all their tags, whatever the limit is.
+     *
+     * @param maxTags the most tags to show next to the statistics line; zero or less shows none
+     */
+    public void setMaxTagsWithDealData(int maxTags) {
+        int limit = Math.max(0, maxTags);
+        if (limit == maxTagsWithDealData) return;
+        maxTagsWithDealData = limit;
+        // Refills the section so that a card that is already bound follows the new limit; before
+        // bindData this does nothing.
         setShopDealData();
     }
 
@@ -224,13 +246,17 @@
         }
 
         List<String> expertNameTree = intoShopInfo.getExpertNameTree();
-        // Tags show only when the list is non-empty and the statistics line stayed empty, so the
-        // card shows one or the other, never both.
-        if(expertNameTree != null && expertNameTree.size() > 0 && TextUtils.isEmpty(dummyHtml)){
+        // Every tag shows when the statistics line stayed empty. Next to statistics only the
+        // leading tags show, up to the limit of the host screen, which is none by default.
+        int tagCount = expertNameTree == null ? 0 : expertNameTree.size();
+        if (!TextUtils.isEmpty(dummyHtml)) {
+            tagCount = Math.min(tagCount, maxTagsWithDealData);
+        }
+        if(tagCount > 0){
             goodViewRoot.setVisibility(VISIBLE);
             // Cleared first so rebinding does not stack tags from an earlier record.
             goodLayout.removeAllViews();
-            for ( String goodContent : expertNameTree) {
+            for ( String goodContent : expertNameTree.subList(0, tagCount)) {
                 // Inflated without a parent; the root is cast to TextView and the tag text is set
                 // on its child id.
                 TextView goodView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.case_good_item, null);
